In HTML mode the whole app is one web page, but the hardware back key ignores that. Pressing back after following a few links inside the page leaves the activity at once instead of returning to the previous page. Pressing back while the splash image is up also closes the activity instead of just dismissing the splash.

Back should behave the way users expect from a browser-like screen. It should dismiss a showing splash first, then step back through the page's history, and leave only when there is nothing to go back to.

Right now the activity never looks at the back key. It overrides onCreate, run and onActivityResult, and nothing else touches key input, so back falls through to the platform default and finishes the activity. For an app whose whole content is a single WebView, that means any navigation inside the page is lost on the first press of back. The user is thrown out of the app even though the page has a history to return to.

The splash makes this worse. run makes splashView visible with the group's background colour and starts IconLoadTask. The splash then stays up until the fade-out runnable hides it. That happens either on a tap, since IconClickListener uses getFadeOutRunnable, or probably when the loader posts it after launchConfig.showTime. During that time, back does not dismiss the splash. It closes the app.

I want back to undo the top-most thing on screen, in this order. If the splash is visible, hide it and consume the key. Otherwise, if the web view can go back, go back one step and consume the key. Otherwise, hand the key to the superclass so the activity leaves exactly as it does today.

I handle this in onKeyDown with KeyEvent.KEYCODE_BACK rather than in onBackPressed. onKeyDown works on every API level the activity could run on, and it is the usual pattern for WebView history. Returning true without calling super matters on newer platforms. There, Activity.onKeyDown starts tracking the back key and onKeyUp turns a tracked press into onBackPressed. Because the handled cases never reach super, the release of that same press does not finish the activity. The unhandled case still calls super, so leaving works as before. That path needs KeyEvent, so an import goes next to the existing android.view.View import.

The decision logic sits in public static helpers next to the existing accessors, not inline in onKeyDown. The rest of the class already reaches its state through static accessors taking the activity, and the listeners and the loader use them. The toolbar back button's listener, or a later one, can then share the same step-back logic instead of repeating the canGoBack check. I add three helpers: one that tells whether the splash is on screen, one that skips it, and one that steps the page back.

Whether the splash is showing comes straight from splashView's visibility being View.VISIBLE. That is exactly what run sets, and FadeOutRunnable sets it to View.GONE. Before run has executed, the view is not visible, so back at that moment is not swallowed by a splash that was never shown. I prefer this to a separate boolean field. A flag would have to be kept in step with FadeOutRunnable, IconClickListener and the loader, all of which can hide the splash without this class knowing.

To skip the splash, I remove any pending fadeOutRunnable from the activity's handler and then run it directly. Running the same instance keeps whatever FadeOutRunnable does when it hides the splash, instead of copying a bare setVisibility call that might drift from it. The removal is why the single instance per activity matters. Handler.removeCallbacks matches by identity, and getFadeOutRunnable already promises every caller the same object. I update the comment on that field to say so.

If the loader posted the fade-out on a different handler, the removal does nothing. The later run then only sets the already gone view to GONE again, which is harmless. The loader probably uses activity.handler, since it posts run that way, but that is still worth checking. IconLoadTask keeps loading and still counts the latch down, so a loader waiting on it is not stranded by an early skip.

The history helper has to cope with webView still being null. The field is public and is filled in after onCreate, probably while HtmlModeInitializer runs on the UI thread, so a back press during loading can arrive before it exists. In that case, and when canGoBack is false, the helper returns false without doing anything, and the key goes to super. This is not a general null guard added for its own sake. Before the page exists, "nothing to go back to" is the correct answer.

Take a concrete run. The page opens at its configured url, call it A, and the user follows a link to B. Today one press of back finishes the activity. With the new handling, the first press sees no visible splash and canGoBack true, so the view returns to A and the key is consumed. The second press finds canGoBack false, the key reaches super, and the activity finishes as before.

A second case is a launch with a splash group whose showTime has not run out. Today back closes the app with the splash still on screen. Now the first press finds splashView VISIBLE, drops the queued fade-out and runs it, so the page underneath becomes visible and the app stays open. Following presses then walk the history as in the first case. Tapping the splash still goes through IconClickListener and is untouched.

Holding back down delivers repeated key-down events, and each handled one steps back once. Once the history runs out, the next event goes to super, but because it is a repeat the back key is not tracked, so releasing the key does not leave the activity. That is not the same end state a user reaches by tapping repeatedly. Other keys never enter the new branch and go straight to super.

A test should pin down the order. With the splash visible and a web view that can go back, one back press hides the splash but leaves the history where it was. With no splash and canGoBack true, goBack is called once and the activity is not finishing. With canGoBack false, or webView still null, the activity finishes. A fade-out queued on the handler should no longer fire after a skip.

The header comment at the top and the class javadoc both describe what the activity does for the user, so each gets a sentence about the back key. Otherwise the next reader would again assume back just leaves. No callers change. The existing accessors keep their names and results, and onActivityResult and run behave as they did.

@@ -4,7 +4,8 @@
  * this activity back to the UI thread, where run sets the title and shows the splash. The static
  * getters and setters give listener and loader classes access to private views and to the shared
  * drag state. A static CountDownLatch, made fresh in each onCreate, is the hand-off point between
- * that loading and the splash image.
+ * that loading and the splash image. The back key first dismisses a showing splash, then steps the
+ * page back through its history, and leaves the activity only when neither applies.
  */
 package cn.zhui.client3173633;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 /**
  * HTML mode: the app is one web page with a toolbar and floating buttons, as the server's HTML-mode
  * settings say (HtmlModeLoader). An optional splash group shows its image over the page first.
+ * Because the whole app lives in the one page, the back key walks the page's history like a
+ * browser would instead of closing the app on the first press.
  */
 public class HtmlModeActivity extends Activity implements Runnable {
 
@@ -82,7 +86,8 @@
 	 */
 	private ValueCallback uploadCallback;
 	/**
-	 * Made once per activity, so every caller of getFadeOutRunnable gets the same instance.
+	 * Made once per activity, so every caller of getFadeOutRunnable gets the same instance, and
+	 * skipSplash can drop a pending run of it from the handler by identity.
 	 */
 	private Runnable fadeOutRunnable;
 
@@ -137,6 +142,27 @@
 	}
 
 	/**
+	 * The back key undoes the top-most thing the user sees: a showing splash is hidden first, then
+	 * the page goes back one step in its history. Only when there is nothing to go back to does the
+	 * key reach the superclass and leave the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSplashShowing(this)) {
+				skipSplash(this);
+				return true;
+			}
+			// Consumed without calling super, so the release of this press does not finish the
+			// activity either.
+			if (goBack(this)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Nothing in this class sets these buttons itself; each one stays null until its setter runs.
 	 */
 	public static void setTitleView(HtmlModeActivity activity, LinearLayout view) {
@@ -256,6 +282,36 @@
 	}
 
 	/**
+	 * Whether the splash group is on screen: false before run has shown it and after the fade-out
+	 * has hidden it.
+	 */
+	public static boolean isSplashShowing(HtmlModeActivity activity) {
+		return activity.splashView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the splash at once through the same fade-out the timer and a tap use. A run of it still
+	 * queued on the handler is dropped; if one fires anyway it only hides the view a second time.
+	 */
+	public static void skipSplash(HtmlModeActivity activity) {
+		activity.handler.removeCallbacks(activity.fadeOutRunnable);
+		activity.fadeOutRunnable.run();
+	}
+
+	/**
+	 * Steps the page back one entry in its history and returns true. Returns false, doing nothing,
+	 * while the activity has no web view yet or when the page is at the start of its history.
+	 */
+	public static boolean goBack(HtmlModeActivity activity) {
+		WebView view = activity.webView;
+		if (view == null || !view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
+	}
+
+	/**
 	 * Returns whatever latch the latest onCreate made; a caller still holding an older latch keeps
 	 * waiting on that one.
 	 */
